The equal-width row can give its children more space than it has. The shared width takes no account of end margins or dividers, and a child held at its minimum width does not reduce what the others get, so rows overflow in some cases and leave space unused in others. Widths can also depend on child order. Visible children should share the room really left after padding, both margins, dividers and minimum-width children, still never wider than the widest child or below their own minimum. A row without an exact width should count its dividers too.

The job of this layout is to give its visible children one common width. At present that width is worked out separately for each child inside calculateChildWidth. If the widest child is no wider than parentWidth / allViews.size, everybody gets the widest child's width. Otherwise the child gets the padded parent width divided by the number of visible children, minus that child's own marginStart. Each of these two branches has its own accounting error.

The first branch compares against the raw parent width. Neither padding nor any margin enters the comparison, so a row can be judged roomy when it is not. Take an exact parent width of 300, no padding, and two children that both measure 150 with an end margin of 10 and no minimum. The test 150 <= 150 passes, both children get 150, and with their margins they need 320. The row overflows by 20.

The second branch does subtract padding, but only marginStart, never marginEnd. Because it subtracts the child's own margin from an already divided share, children with different start margins also end up with different widths, which is at odds with a layout meant to make them equal. Taking all the margins off the total before dividing fixes both things at once.

There is a subtler problem as well. allViews.last().measuredWidth is read again for every child, while the children are being measured one after another. Suppose the parent is 300 wide, the first child measures 400 with a start margin of 40, and the second measures 100 with no margin. The first child gets 150 - 40 = 110, and by the time the second is handled the widest view reports 110, so the second gets 110 too. Swap the two and the 100 child goes first, gets 150, and the other still gets 110. The result depends on order, which I don't want.

Then there are the minimum widths. A child measured at or below its minimum keeps that minimum, yet it still counts as a full participant in the division. With a parent of 600, no margins, one child measuring 80 with a minimum of 80, and two others measuring 400 and 200 with no minimum, the share is 600 / 3 = 200. The row uses 80 + 200 + 200 = 480 and leaves 120 empty while the 400 child is squeezed. The opposite case fails too: when a child's minimum is above the share, it is raised to the minimum but nobody else gives anything up.

All of this points to one decision taken once, before any child receives its final width. I want calculateSharedWidth to run at the top of the block in onMeasure that handles a non-zero parent width, and calculateChildWidth to take its result instead of the measure spec. The natural widths from the first measurement are still intact at that moment, so order stops mattering. Patching the margin arithmetic inside the per-child function would be smaller, but it would leave the re-reading of the widest view in place and could not redistribute space between children.

The calculation starts from the parent width and takes off everything that is not child width: padding, start and end margins of the visible children, and dividers. Children already held at their minimum take that minimum out of the pool and leave the division. The rest divide what remains, capped at the widest visible child. I keep allViews.last() as the cap even if that view is itself held at its minimum, because that is the cap used now and nothing in the problem calls for another one.

One division is not always enough, since a child's minimum may exceed the share it is offered. In that case the child leaves the pool with its minimum and the remaining children divide again. Removing a child that needs more than the share can only lower the next share, so a child that has left never needs to come back, and every round removes at least one view, so the loop ends. With a parent of 300 and three children measuring 200, one of them with a minimum of 180, the present lines give 180, 100 and 100, or 380 in total. The new ones offer 100, set the 180 aside, and give the other two 60 each, which makes exactly 300.

Running the earlier inputs through the new arithmetic gives sensible results. The two 150 children with end margins reserve 20 and get 140 each, for a total of 300. The 400 and 100 pair reserves 40 and gets 130 each in either order, again 300 with the margin. In the 600 row the fixed child takes 80 and the other two get 260 each, so the full width is used. These are the visible changes: some children become narrower, and some become wider where a fixed neighbour used to waste space.

Dividers belong to the same sum. LinearLayout moves children aside for its divider drawable when it lays out a horizontal row, but the measuring code never mentions it. I count one divider width for the beginning flag, one for the end flag, and one for each gap between visible children for the middle flag. A drawable with no positive intrinsic width counts as zero, and so does a row with no visible children. The default of no dividers therefore costs nothing.

getAllChildMeasureWidth supplies the width of the layout when the spec is not exact, and it has its own list of margins and padding. If it and the shared width disagreed about what a row contains, a wrapping row could come out too small for its dividers. So both use the same reserved width. For a wrapping row without dividers the formula is unchanged, although its total may shrink because the children now fit, as in the first example where 320 becomes 300. With dividers it also includes their width.

Some edges need care. Without any visible child allViews is empty, so asking for its last element would throw, and the calculation has to return early with zero. When padding, margins and minimums exceed the parent, the pool is negative, so I clamp it at zero and let each child fall back to its minimum. Overflow remains possible there, but only because the minimums, or the reserved space itself, really do not fit. Integer division can also leave a few pixels unused, which I accept as the price of truly equal widths.

I leave the public allViews property alone in name, type and ordering, since other code may read it. Its comment does have to change, because it describes the limit as the parent width, and the comment in initList has to say that it is the shared width that relies on the last element. The zero parent width path stays as well: the children keep their first-pass widths, and the shared width is never computed.

Tests should pin the worked examples with exact child widths: the end margin pair at 140, the mixed margin pair at 130 in both orders, the fixed child row at 80, 260 and 260, and the large minimum row at 180, 60 and 60. I would add a row whose children all fit, to check that they still get the widest child's width and are not stretched further. A wrapping row with middle dividers should report its children, margins, padding and one divider per gap, and an empty row should measure without failing.

@@ -13,8 +13,8 @@
 
     /**
      * Visible child views, sorted by measured width.
-     * Used to size a child to the width of the longest child view
-     * if that width is smaller than parent width.
+     * The last one is the longest, and its width is the upper limit
+     * for the width that the children share.
      */
     lateinit var allViews: List<View>
 
@@ -29,52 +29,112 @@
     /**
      * Calculates child view width.
      *
-     * @param child child view.
-     * @param widthMeasureSpec parent horizontal space requirements as imposed by its parent.
-     *
-     * @return child view width considering given parent space.
-     */
-    private fun calculateChildWidth(child: View, widthMeasureSpec: Int): Int {
+     * @param child child view, still measured with its natural width.
+     * @param sharedWidth width shared by the children, see [calculateSharedWidth].
+     *
+     * @return the shared width or, if it is larger, the minimum width of the child.
+     */
+    private fun calculateChildWidth(child: View, sharedWidth: Int): Int {
 
         // A child measured at or below its minimum keeps the minimum and is not stretched to the
         // shared width.
-        if (child.measuredWidth <= child.minimumWidth) {
+        if (keepsMinimumWidth(child)) {
             // child is not wider than its minimum, so keep the minimum width
             return child.minimumWidth
         }
 
-        val parentWidth = getParentMeasuredWidth(widthMeasureSpec)
-
-        // if width of the longest element less than middle parent width,
-        // then find middle real width of element.
-        var correctSubViewWidth = if (allViews.last().measuredWidth <= (parentWidth / allViews.size)
-        ) {
-            allViews.last().measuredWidth
-        } else {
-            // get middle parent size
-            (parentWidth - this.paddingStart - this.paddingEnd) / allViews.size - child.marginStart
-        }
-
-        // The shared width never goes below the child's own minimum width, even when the parent is
-        // too narrow.
-        if (correctSubViewWidth < child.minimumWidth) {
-            correctSubViewWidth = child.minimumWidth
-        }
-        return correctSubViewWidth
-    }
-
-    /**
-     * Counts all children width, left and right padding, margins.
-     *
-     * @return sum of widths of all visible children, margins and padding.
+        // The child never goes below its own minimum width, even when the parent is too narrow.
+        return sharedWidth.coerceAtLeast(child.minimumWidth)
+    }
+
+    /**
+     * Checks whether the natural width of the child does not exceed its minimum width.
+     *
+     * @param child child view, still measured with its natural width.
+     *
+     * @return true if the child keeps its minimum width and takes no part in the sharing.
+     */
+    private fun keepsMinimumWidth(child: View): Boolean {
+        return child.measuredWidth <= child.minimumWidth
+    }
+
+    /**
+     * Calculates the width shared by the visible children. It must be called while all children
+     * still have their natural widths.
+     *
+     * @param widthMeasureSpec parent horizontal space requirements as imposed by its parent.
+     *
+     * @return equal part of the free space, but not more than the width of the longest child.
+     */
+    private fun calculateSharedWidth(widthMeasureSpec: Int): Int {
+        if (allViews.isEmpty()) {
+            return 0
+        }
+        val longestWidth = allViews.last().measuredWidth
+        val (fixedViews, stretchedViews) = allViews.partition { keepsMinimumWidth(it) }
+
+        var sharingViews = stretchedViews
+        var availableWidth = getParentMeasuredWidth(widthMeasureSpec) - getReservedWidth() -
+                fixedViews.fold(0) { acc, child -> acc + child.minimumWidth }
+
+        while (sharingViews.isNotEmpty()) {
+            val sharedWidth = (availableWidth.coerceAtLeast(0) / sharingViews.size)
+                .coerceAtMost(longestWidth)
+            val (minimumViews, otherViews) = sharingViews.partition { it.minimumWidth > sharedWidth }
+            if (minimumViews.isEmpty()) {
+                return sharedWidth
+            }
+            // These children need more than an equal part, so they take their minimum width and
+            // the others share what is left.
+            availableWidth -= minimumViews.fold(0) { acc, child -> acc + child.minimumWidth }
+            sharingViews = otherViews
+        }
+        return 0
+    }
+
+    /**
+     * Counts all children width, left and right padding, margins, dividers.
+     *
+     * @return sum of widths of all visible children, margins, dividers and padding.
      */
     private fun getAllChildMeasureWidth(): Int {
         return allViews
+            .fold(0) { acc, child -> acc + child.measuredWidth } + getReservedWidth()
+    }
+
+    /**
+     * Counts the horizontal space that the children can not use for themselves.
+     *
+     * @return sum of margins of all visible children, dividers and padding.
+     */
+    private fun getReservedWidth(): Int {
+        return allViews
             .fold(0) { acc, child ->
-                acc + child.measuredWidth +
-                        child.marginEnd +
-                        child.marginStart
-            } + paddingEnd + paddingStart
+                acc + child.marginStart + child.marginEnd
+            } + paddingStart + paddingEnd + getDividersWidth()
+    }
+
+    /**
+     * Counts the width of all dividers shown around and between the visible children.
+     *
+     * @return sum of divider widths, 0 if there is nothing to show.
+     */
+    private fun getDividersWidth(): Int {
+        val dividerWidth = dividerDrawable?.intrinsicWidth ?: 0
+        if (dividerWidth <= 0 || allViews.isEmpty()) {
+            return 0
+        }
+        var dividerCount = 0
+        if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++
+        }
+        if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += allViews.size - 1
+        }
+        if ((showDividers and SHOW_DIVIDER_END) != 0) {
+            dividerCount++
+        }
+        return dividerCount * dividerWidth
     }
 
     /**
@@ -147,7 +207,7 @@
         localList.forEach { measureChild(it, MeasureSpec.makeMeasureSpec(getParentMeasuredWidth(widthMeasureSpec),
             MeasureSpec.AT_MOST), heightMeasureSpec) }
         // The list is rebuilt after measuring so the sort uses the new widths. last() is then the
-        // widest visible child, which calculateChildWidth relies on.
+        // widest visible child, which calculateSharedWidth relies on.
         allViews = this.children
             .toMutableList()
             .filter { it.visibility == View.VISIBLE }
@@ -160,6 +220,8 @@
         // With a zero parent width the equal share would be zero, so children keep the widths from
         // the first pass.
         if (getParentMeasuredWidth(widthMeasureSpec) != 0) {
+            // Chosen once, before the loop below replaces the natural widths of the children.
+            val sharedWidth = calculateSharedWidth(widthMeasureSpec)
             this.children
                 .toMutableList()
                 .filter { it.visibility == View.VISIBLE }
@@ -167,7 +229,7 @@
                     val heightSpeck =
                         View.MeasureSpec.getSize(heightMeasureSpec) // full parent height
                     child.measure(
-                        MeasureSpec.makeMeasureSpec(calculateChildWidth(child, widthMeasureSpec), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(calculateChildWidth(child, sharedWidth), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(
                             heightSpeck,
                             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
@@ -181,7 +243,7 @@
                 MeasureSpec.getSize(widthMeasureSpec)
             } else {
                 // Without an exact width, this layout is as wide as its visible children plus
-                // their margins and its own padding.
+                // their margins, the dividers and its own padding.
                 getAllChildMeasureWidth()
             }
         val finalMeasureHeight = getFromMeasureSpeckHeight(heightMeasureSpec)
